In scroll mode the dark theme only changes the text colour. Pictures are shown exactly as in the light themes, so a white page scan glares beside light gray text, and black line art on a transparent background is barely readable. Under a dark theme, pictures should be softened to suit the text, and transparent artwork should stay legible. Other themes should show pictures as they do now.

onBindViewHolder consults the theme in one branch only. A text row compares theme.baseTheme with ThemeMode.Dark and picks Color.LTGRAY or Color.DKGRAY. A picture row passes the decoded bitmap to setImageBitmap, sets the tap listener and never looks at the theme. Two problems follow. White in a picture stays at 255 next to text drawn at 204, and transparent pixels let whatever lies behind the row show through. Under a dark theme that is probably a dark page, so black strokes nearly vanish.

I want both cases handled where the picture is bound. A black colour filter with alpha 51 out of 255 takes a fifth of the brightness away, and a Color.LTGRAY background on the ImageView gives transparent artwork something light to sit on. The two values match on purpose: white under the filter becomes 204, which is also the value of each LTGRAY channel. A scan with a white margin and a drawing with a transparent one therefore end up on the same shade, and neither is brighter than the text.

Lowering the view's alpha would be shorter, but it would fade the backing as well and let the page colour bleed into the picture. Rewriting the bitmap's pixels would cost a second bitmap for each bind. The single-argument setColorFilter blends with SRC_ATOP, which keeps the picture's own alpha, so transparent areas stay transparent and the backing shows through them instead of turning black. The filter affects only the drawable, not the background, so the backing keeps its full LTGRAY value.

For example, take a white pixel, a mid-gray pixel of 128 and a fully transparent pixel under a dark theme. Today they appear as 255, 128 and the page colour. With the shading they appear as 204, about 102 and 204. A black stroke stays at 0, but it now lies on 204 rather than on a dark page. Under any other base theme all of them look as they do today. The cost is that white artwork on a transparent background loses all contrast with the backing in the dark theme; I accept that because dark ink is much the commoner case in books.

RecyclerView reuses row views, so the other themes must actively clear the filter and the background, or a row bound under the dark theme would stay shaded after a switch. The activity already calls setTheme on the adapter, which probably rebinds the visible rows; that is worth confirming. The dark check is now needed by both kinds of row, so I share it to keep them from drifting apart. The tap still passes src to onClickImage, so the opened picture is not shaded by this. A test should bind one ImageView holder under a dark theme and expect a colour filter and an LTGRAY background, then rebind it under a light theme and expect neither.

@@ -122,6 +122,7 @@
         // toggles the menu on tap.
         if (view is ImageView && src != null) {
             view.setImageBitmap(BitmapFactory.decodeFile(src))
+            shadePicture(view)
             view.setOnClickListener { callback.onClickImage(src) }
         } else if (view is TextView) {
             view.text = item.text
@@ -129,8 +130,28 @@
             view.textSize = fontSize.toFloat() * 0.75f
             view.typeface = Typeface.create(fontStyle.fontName, Typeface.NORMAL)
             // Light gray text on a dark base theme, dark gray on any other.
-            view.setTextColor(if (theme.baseTheme == ThemeMode.Dark) Color.LTGRAY else Color.DKGRAY)
+            view.setTextColor(if (isDark()) Color.LTGRAY else Color.DKGRAY)
             view.setOnClickListener(menuClick)
         }
     }
+
+    private fun isDark() = theme.baseTheme == ThemeMode.Dark
+
+    /**
+     * Suits a picture row to the theme: on a dark base theme the picture is dimmed and gets a light
+     * backing, so that dark line art on a transparent background stays legible. On any other theme
+     * the picture is shown as it is.
+     */
+    private fun shadePicture(view: ImageView) {
+        if (isDark()) {
+            // Black at 51 of 255 turns white into 204, the light gray of the text and the backing.
+            // The filter leaves transparent parts transparent, so the backing shows through them.
+            view.setColorFilter(Color.argb(51, 0, 0, 0))
+            view.setBackgroundColor(Color.LTGRAY)
+        } else {
+            // A reused row may still carry the shading of a dark theme.
+            view.clearColorFilter()
+            view.background = null
+        }
+    }
 }
